A row in the publish task list can only show its post as a card nested inside the task card. The row itself has no text, summary, mentions, links, media, content header or network icon, so a dense screen cannot list tasks as single-level cards without losing the post altogether. Let whoever builds a row choose to have the post's content appear directly on the task's own card, with no card repeated inside it. The author line and age must still describe the task. Rows built as they are today must look exactly the same.

The view model answers a feed card's questions for one publish task. Its header comment sums up the design: the author line names the rejector or the producer, the handle line carries the task's age, and the post appears through a nested PublishPostInspectorViewModel returned as the quote view model. Nearly everything else is answered with null, 0 or false.

That makes the nested card the only route to the post. getPostContent, getSummaryPostContent, getMentions, getMedia, getMediaType, the two content header getters and getDisplayableUrls return null or 0 without looking at the task, and so does getNetworkIconImageResource. A layout that draws only the outer card gets a status line and no hint of which post it concerns. A layout that wants the post has to accept a card within a card.

The information is not missing, it just sits one level down. The object returned by getQuoteTweetViewModel is itself a FeedCardViewModelInterface, so it answers the same set of questions as the row. The row can therefore ask the post's card for its text or media and pass the answer on, and I do not need to learn how a post turns into text, images or links.

I considered reading the post directly and formatting its content here. That would repeat work that probably already lives in PublishPostInspectorViewModel, and the two renderings could drift apart. Delegating to that card means an inlined post and a nested one give the same answers, because both come from the same class.

I also considered simply filling in the outer fields for everybody and leaving the nested card in place. Every existing row would then show its post twice. The choice has to be explicit, so I add a small enum, PostDisplay, with EMBEDDED for the present arrangement and INLINE for the new one, and a second constructor that takes it. An enum reads better at a call site than a bare true or false, and it leaves room for another arrangement later.

The task adapter builds its view model with one argument, the task. That constructor stays and hands EMBEDDED to the new one, so such a row keeps null for its text and media, 0 for its icon, and the nested card for its post. The display is fixed at construction in a final field, and getPostDisplay exposes it, since a list that mixes both kinds probably needs to pick a different item layout for each.

The getters share one helper, getInlinePostCard, which gives the post's card only when the row is INLINE and the task has a post. Each getter then has a single test: if there is a card, ask it, otherwise return the value it returns now. That keeps the EMBEDDED path visibly equal to the present one, and it covers a task without a post in the same expression.

The quote view model needs more thought than the rest. In INLINE mode, returning the post's card would repeat the post, and returning null unconditionally would drop anything the post itself quotes. I return the post card's own getQuoteTweetViewModel instead. If the post quotes nothing, I expect that to be null and the row is flat; if it does quote something, that content moves up one level along with the post.

Take a task whose post card answers "Spring sale starts Monday" for its content and has no quote of its own. Under the present lines getPostContent gives null and getQuoteTweetViewModel gives a PublishPostInspectorViewModel. Built with INLINE, the row gives "Spring sale starts Monday" for getPostContent and null for the quote. Built with the one-argument constructor, it gives null and the nested card, as now.

Now take a task with no post at all. getQuoteTweetViewModel already returns null for it, but getMentionNetworkType calls mTask.getPost().getNetworkType() with no check, so it throws a NullPointerException. An INLINE row now carries mentions of its own, so a binder is more likely to ask it for the network they belong to. For an INLINE row without a post I answer null there, in step with the null mention list. With a post, the expression stays as it is in both modes. I leave the EMBEDDED case alone, because changing what it does is a separate question from this feature.

The author line and the age stay out of this. They tell the reader why the task is in the list, and replacing them with the post's own author would turn the row into a plain post. The consequence is that text written by one account sits under a label naming a rejector or producer. The label says rejected or approved, so I think that reads correctly, but it is worth a look on a real screen once something uses the mode.

On cost, the helper builds a new PublishPostInspectorViewModel for each getter that needs it, so binding one INLINE row creates several. Keeping one in a field would avoid that, but the comment on mTask says the task is read on every call rather than cached, and the field is protected and not final, so a subclass could swap the task and leave a stale card behind. I follow the existing rule. Whether the inspector's constructor is cheap still has to be checked before a long list uses this mode.

Two comments become wrong if left alone. The header comment says the post is shown through the nested card and that most other fields are empty, which holds only for EMBEDDED, so it gets a sentence on the other arrangement. The comment on getQuoteTweetViewModel promises an embedded card for any task with a post, so it has to describe both modes and the missing post.

Tests should pin both modes side by side. A row from the one-argument constructor should report EMBEDDED, null content, null media, a 0 icon and a PublishPostInspectorViewModel as its quote. An INLINE row for the same task should match, getter by getter, what a PublishPostInspectorViewModel built from the same post returns, including its quote. An INLINE row without a post should answer null or 0 everywhere the post would have been used, getMentionNetworkType included, and the author line should be equal in both modes.

@@ -4,6 +4,10 @@
  * carries the task's age relative to now, and the task's post is shown through a nested
  * PublishPostInspectorViewModel returned as the quote view model. Most other card fields are
  * answered with null, 0 or false.
+ *
+ * A row can instead be built with PostDisplay.INLINE. The post's text, mentions, links, media,
+ * content header and network icon are then answered by the row itself and the post is not nested;
+ * the author and handle lines still describe the task.
  */
 package com.salesforce.socialstudio.ui.publish.tasks;
 
@@ -26,32 +30,75 @@
 
 public class PublishTaskListViewModel implements FeedCardViewModelInterface {
     /**
+     * Where the task's post appears on the row.
+     */
+    public enum PostDisplay {
+        /**
+         * The post is a card of its own, nested in the task's card as the quote view model.
+         */
+        EMBEDDED,
+
+        /**
+         * The post's content is shown directly on the task's card. Only something that the post
+         * itself quotes is still nested.
+         */
+        INLINE
+    }
+
+    /**
      * Read on every call rather than cached in fields.
      */
     protected PublishTask mTask;
 
+    private final PostDisplay mPostDisplay;
+
+    /**
+     * Creates a row that shows the task's post as an embedded card.
+     */
     public PublishTaskListViewModel(PublishTask task) {
+        this(task, PostDisplay.EMBEDDED);
+    }
+
+    /**
+     * Creates a row that shows the task's post in the given way.
+     */
+    public PublishTaskListViewModel(PublishTask task, PostDisplay postDisplay) {
         this.mTask = task;
+        this.mPostDisplay = postDisplay;
+    }
+
+    /**
+     * Lets a list that mixes both kinds of row choose a fitting layout for each.
+     */
+    public PostDisplay getPostDisplay() {
+        return mPostDisplay;
     }
 
     @Override
     public List<? extends MentionInterface> getMentions() {
-        return null;
+        final FeedCardViewModelInterface postCard = getInlinePostCard();
+        return postCard != null ? postCard.getMentions() : null;
     }
 
     @Override
     public MentionNetworkType getMentionNetworkType() {
+        if (mPostDisplay == PostDisplay.INLINE && mTask.getPost() == null) {
+            // An inline row without a post has no mentions, so there is no network to name.
+            return null;
+        }
         return MentionNetworkType.fromPublishNetwork(mTask.getPost().getNetworkType());
     }
 
     @Override
     public String getPostContent() {
-        return null;
+        final FeedCardViewModelInterface postCard = getInlinePostCard();
+        return postCard != null ? postCard.getPostContent() : null;
     }
 
     @Override
     public String getSummaryPostContent() {
-        return null;
+        final FeedCardViewModelInterface postCard = getInlinePostCard();
+        return postCard != null ? postCard.getSummaryPostContent() : null;
     }
 
     @Override
@@ -112,27 +159,32 @@
 
     @Override
     public int getNetworkIconImageResource() {
-        return 0;
+        final FeedCardViewModelInterface postCard = getInlinePostCard();
+        return postCard != null ? postCard.getNetworkIconImageResource() : 0;
     }
 
     @Override
     public List<ContentMedia> getMedia() {
-        return null;
+        final FeedCardViewModelInterface postCard = getInlinePostCard();
+        return postCard != null ? postCard.getMedia() : null;
     }
 
     @Override
     public FeedCardMediaType getMediaType() {
-        return null;
+        final FeedCardViewModelInterface postCard = getInlinePostCard();
+        return postCard != null ? postCard.getMediaType() : null;
     }
 
     @Override
     public int getContentHeaderImageResource() {
-        return 0;
+        final FeedCardViewModelInterface postCard = getInlinePostCard();
+        return postCard != null ? postCard.getContentHeaderImageResource() : 0;
     }
 
     @Override
     public String getContentHeaderText() {
-        return null;
+        final FeedCardViewModelInterface postCard = getInlinePostCard();
+        return postCard != null ? postCard.getContentHeaderText() : null;
     }
 
     @Override
@@ -173,20 +225,41 @@
     }
 
     /**
-     * The task's post is shown as an embedded card; without a post there is no nested card and
-     * null is returned.
+     * An embedded post is returned as a card of its own. An inline post is already on the row, so
+     * only the card that the post itself quotes, if any, is returned. Without a post there is no
+     * nested card and null is returned.
      */
     @Override
     public FeedCardViewModelInterface getQuoteTweetViewModel() {
+        final FeedCardViewModelInterface postCard = createPostCard();
+        if (postCard != null && mPostDisplay == PostDisplay.INLINE) {
+            return postCard.getQuoteTweetViewModel();
+        }
+        return postCard;
+    }
+
+    /**
+     * Builds the card for the task's current post, or returns null if the task has no post.
+     */
+    private FeedCardViewModelInterface createPostCard() {
         if (mTask.getPost() != null) {
             return new PublishPostInspectorViewModel(mTask.getPost());
         }
         return null;
     }
 
+    /**
+     * The card whose content the row takes over as its own. It is null for an embedded post and
+     * for a task without a post; the row's content fields are then empty.
+     */
+    private FeedCardViewModelInterface getInlinePostCard() {
+        return mPostDisplay == PostDisplay.INLINE ? createPostCard() : null;
+    }
+
     @Override
     public List<? extends DisplayableUrlInterface> getDisplayableUrls() {
-        return null;
+        final FeedCardViewModelInterface postCard = getInlinePostCard();
+        return postCard != null ? postCard.getDisplayableUrls() : null;
     }
 
     @Override
